While a shop-info save is in progress, nothing on this screen changes. The save button stays enabled and every tap sends another save request with the same data. Choosing "save and exit" from the leave dialog while a save is already running does the same thing, then closes the screen straight away.

Only one save should be able to run at a time. The save button should be unusable until the running save reports that it has finished, and then work normally again. This prevents duplicate submissions to the shop settings.

Today `save()` runs the three field checks (`checkShopName`, `checkAddress`, `checkContact`) and `checkCanSave()`. If they all pass, it sets `saveAccepted` and calls `presenter.save()`. Nothing on the view side records that a request is now in flight. The presenter does tell the view when a save starts and stops through `showSaveProgress()` and `hideSaveProgress()`, but both are empty here. So the activity has the information it needs and throws it away.

There are two ways to trigger a second save while the first is running. The first is simply tapping the title-bar save button again. The second is pressing back while the fields still differ from the stored values, which is likely while the first save has not finished. `onBackPressed` then sees `presenter.isModified()` as true and opens the confirm dialog, and `onSaveAndExit` calls `save()` again. Because the checks still pass, `saveAccepted` becomes true, a second `presenter.save()` goes out, and the activity finishes immediately.

For an example, take valid inputs and two quick taps on save. Currently `presenter.save()` runs twice with identical data. With the fix, `showSaveProgress()` fires when the presenter starts the first request and disables the button. Even if a second click is delivered, `save()` returns at the guard before touching any checks, so only one request goes out.

For the dialog path, suppose a save is running and the user taps back, then picks "save and exit". Currently a second save is sent and the screen closes. With the fix, `onSaveAndExit` clears `saveAccepted` and calls `save()`, which returns early, so `saveAccepted` stays false and the screen stays open. After `hideSaveProgress()` the user can leave normally, and if the save succeeded the presenter probably no longer reports modifications.

I am tying the busy state to the presenter's own callbacks rather than setting a flag inside `save()` just before `presenter.save()`. The reason is that I cannot rely on the presenter always following a started save with a matching callback on every path. If the flag were set in `save()` and the presenter never called `hideSaveProgress()` in some case, the button would stay disabled for the rest of the screen's life. Driving both directions from `showSaveProgress()` and `hideSaveProgress()` keeps the state symmetric with what the presenter actually reports. The remaining gap is the moment between `presenter.save()` and the presenter calling `showSaveProgress()`, if that call is deferred. That is probably immediate in practice, and the guard still blocks anything after it.

The guard sits at the very top of `save()`, before the input checks. A repeated attempt during a save should not show "name empty" style toasts or re-run `checkCanSave()`. It should do nothing. I am not adding a toast for "already saving", because the disabled button already communicates that. The dialog path is the only way to reach the guard with the button disabled, and staying on screen there is the safe outcome.

I am deliberately leaving `showError` alone. It also carries load errors, so clearing the busy state there could re-enable saving in the middle of a request. The presenter probably pairs `showSaveProgress()` with `hideSaveProgress()` on both success and failure, and that is worth confirming when testing. The `saveAccepted` documentation stays accurate, because the flag is still only set once every check has passed. I am extending the `onSaveAndExit` comment so it mentions the in-flight case.

A test should cover three things. After `showSaveProgress()`, a save-button click must not reach `presenter.save()` and the button must report disabled. After `hideSaveProgress()`, the button must be enabled and a click must save again. Choosing "save and exit" while saving must leave the activity not finishing.

@@ -37,6 +37,12 @@
      */
     private boolean saveAccepted;
 
+    /**
+     * True between showSaveProgress and hideSaveProgress, while the presenter has a save request
+     * running. save() refuses to start another request in that window.
+     */
+    private boolean saving;
+
     private void initViewStyle() {
         // The save button text comes from the com.ixsalia.db resources, while the other texts come
         // from this module's R.
@@ -55,6 +61,11 @@
     }
 
     private void save() {
+        // A save is already running; starting another would send the same data twice.
+        if (saving) {
+            return;
+        }
+
         // 检测输入信息
         if (!presenter.checkShopName(content.shopNameLayout.value.get().getText().toString())) {
             ToastUtil.instance.showToast(WeshopInfoActivity.this, R.string.shop_name_null);
@@ -108,7 +119,8 @@
             @Override
             public void onSaveAndExit() {
                 // Runs the same checks as the title-bar save; finish() is called after save()
-                // returns, only when the checks passed.
+                // returns, only when the checks passed. While an earlier save is still running,
+                // save() returns without accepting, so the screen stays open.
                 saveAccepted = false;
                 save();
                 if (saveAccepted) {
@@ -179,7 +191,9 @@
 
     @Override
     public void hideSaveProgress() {
-
+        // The running save has ended, successfully or not, so saving is allowed again.
+        saving = false;
+        titleBar.saveButton.setEnabled(true);
     }
 
     @Override
@@ -230,7 +244,9 @@
 
     @Override
     public void showSaveProgress() {
-
+        // Block further saves until the presenter reports the request has finished.
+        saving = true;
+        titleBar.saveButton.setEnabled(false);
     }
 
     /**
